An extension request can produce results after its immediate reply, and these go to whichever page is current when they arrive. If the user has moved on, the wrong page gets the event and the page that asked never does; with no current page the result is lost. A result the handler delivers while still processing the request can also overtake the reply.

Later results should go to the page that was current when the request came in, and only after its reply, success or error. If no page was current then, keep using the one current on arrival.

The handler has two ways of answering. What handAction returns becomes the immediate reply, and anything it passes to onResult becomes a SlaveEvent named by the callback param. The second way has two weaknesses, and both come from onResult acting entirely on the moment it is called: it asks TurboCoreManager for the current page right then, and it dispatches right then.

The first weakness is the address. Suppose a request with callback "cb7" comes in while the current page's getAppId gives "p1", and the user has moved to "p2" before the result arrives. The present lines read "p2", build the event with "cb7" and "p2", and dispatch it there. The page "p2" never asked for "cb7", and "p1" waits for nothing. If no page is current at that moment, the null check drops the result altogether. With the id taken at request time, both cases dispatch "cb7" to "p1".

The second weakness is the order. The reply carries handAction's return value, so it cannot go out until handAction has finished. Nothing stops a handler from calling onResult before that. If it passes {"step":1} to onResult and then returns {"ok":true}, the present lines dispatch the "cb7" event with step 1 first, and the reply follows. A page that prepares for events when it sees the reply is caught out. With the results held until the reply has been handed over, the sequence is {"ok":true} and then the event with step 1.

I solve both in one small object per request, ResultRoute. It remembers the event name and the page id, and it queues results until handle opens it. Capturing only a final page id next to the callback name would be shorter, but it leaves the ordering untouched. Fields on the action itself are no option: the dispatcher registers one ExtensionAction, so that instance probably serves every request and overlapping ones would overwrite each other's state. I keep the anonymous ActionCallback and have it just forward to the route, so what the handler receives does not change.

The page is read before the try block, ahead of the handler, because the handler could itself cause navigation. I am assuming that the page current at this point is the one that sent the request. That is probably so, since a request normally comes from the page in front, but a page working in the background would still be mistaken for it. If there is no current page at request time, the stored id is null and the route looks the page up when it dispatches, as happens now; if there is still none, the result is dropped as before.

The end of handle has to change shape. At present success returns from inside the try and the 1001 reply sits after the catch. I need one point that both outcomes pass once the page has its answer, so the error reply moves into the catch and the route opens after it. A finally block would be wrong here, because it would run before an error reply placed after the catch. Opening the route inside the try would be wrong too: a failure while dispatching a held result would land in the catch and answer the same request a second time with 1001. If a handler reports a result and then throws, the page gets 1001 first and the result afterwards, so nothing that gets through today is discarded.

Results may well arrive on another thread, so deliver and open are synchronized. Without that, a result could see the route still closed, join the queue just after it was emptied, and stay there until another one came. Dispatching under the same lock keeps results in the order they were delivered. I use a LinkedList because it accepts null elements: a handler that passes null to onResult gets an event today and should still get one. One consequence is deliberate: a handler that reports progress during a long handAction now has that progress held until it returns.

Two things outside these lines still have to be checked. One is what dispatchToPage does with the id of a page that has since been closed; I expect it to ignore the event, which is better than handing it to a stranger. The other is that callCallback and dispatchToPage reach the page in the order they are called, since the route can only guarantee the order of the calls.

A test should use a fake handler that keeps its callback. It should pin down that a result arriving after a switch from "p1" to "p2" goes to "p1", that it still goes there when no page is current, and that a request made without a current page falls back to the page found on arrival. For ordering, it should call onResult twice inside handAction and expect the reply followed by both events in order, then repeat this with a handler that throws and expect 1001 first. Params that do not parse should still give a single 1001 and no event.

@@ -2,8 +2,8 @@
  * Passes the params JSON of an extension request to the action handler from ServiceProvider and
  * answers the scheme callback at once with whatever handAction returns, wrapped with status 0. A
  * later result from the handler goes by a separate route: it is wrapped in a SlaveEvent named by
- * the request's callback param and dispatched to whichever page is current when it arrives. Params
- * that fail to parse are answered with error 1001.
+ * the request's callback param and dispatched, after the immediate reply, to the page that was
+ * current when the request came in. Params that fail to parse are answered with error 1001.
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
@@ -23,8 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
- * 扩展接口：将参数交给适配层处理，处理结果通过回调事件发回当前页面。
+ * 扩展接口：将参数交给适配层处理，处理结果通过回调事件发回发起请求的页面。
  */
 public class ExtensionAction extends SwanAppAction {
 
@@ -50,9 +52,8 @@
             Log.d(TAG, "handle entity: " + entity.toString());
         }
         String params1 = entity.getParam("params");
-        // Declared final so the anonymous callback can capture it; it becomes the SlaveEvent name
-        // for later results.
-        final String callbackName = entity.getParam("callback");
+        // Created before the handler runs, so that it remembers the page that is asking.
+        final ResultRoute route = new ResultRoute(entity.getParam("callback"));
         try {
             JSONObject data = new JSONObject(params1);
             // The synchronous return of handAction is the immediate reply; anything delivered
@@ -61,25 +62,59 @@
                     .handAction(data, new ActionHandler.ActionCallback() {
                         @Override
                         public void onResult(JSONObject data) {
-                            // The page is looked up when the result arrives, not when the request
-                            // came in, so it can differ from the requester; with no current page
-                            // the result is dropped.
-                            if (TurboCoreManager.getInstance().getCurrentPage() != null) {
-                                String appId = TurboCoreManager.getInstance().getCurrentPage().getAppId();
-                                SlaveEvent event = new SlaveEvent(callbackName, appId, data);
-                                TurboCoreManager.getInstance().dispatchToPage(appId, event);
-                            }
+                            route.deliver(data);
                         }
                     }), 0));
-            // Returning here skips the error reply below.
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // For example when params is null or not a JSON object; the request still counts as
+            // handled.
+            UnitedSchemeUtility.callCallbackWithCode(callback, entity, 1001);
         }
-        // Reached only from the catch, for example when params is null or not a JSON object; the
-        // request still counts as handled.
-        UnitedSchemeUtility.callCallbackWithCode(callback, entity, 1001);
+        // The reply is out, so results held back while the handler ran may follow.
+        route.open();
 
         return true;
     }
+
+    /**
+     * Carries the later results of one request to its page, never ahead of the immediate reply.
+     */
+    private static final class ResultRoute {
+
+        private final String eventName;
+        private final String pageId = currentPageId();
+        private final LinkedList<JSONObject> pending = new LinkedList<>();
+        private boolean replied;
+
+        ResultRoute(String eventName) {
+            this.eventName = eventName;
+        }
+
+        synchronized void deliver(JSONObject data) {
+            pending.add(data);
+            flush();
+        }
+
+        synchronized void open() {
+            replied = true;
+            flush();
+        }
+
+        private void flush() {
+            while (replied && !pending.isEmpty()) {
+                JSONObject data = pending.removeFirst();
+                // With no page at request time, fall back to the one that is current now.
+                String target = pageId != null ? pageId : currentPageId();
+                if (target != null) {
+                    TurboCoreManager.getInstance().dispatchToPage(target, new SlaveEvent(eventName, target, data));
+                }
+            }
+        }
+
+        private static String currentPageId() {
+            return TurboCoreManager.getInstance().getCurrentPage() != null
+                    ? TurboCoreManager.getInstance().getCurrentPage().getAppId() : null;
+        }
+    }
 }
